The change-password tests repeat themselves. Every test signs in with the same first line, each of the three fields is filled through its own cast and lookup, the password endpoint's path is spelled out twice, and the two rejection cases each fetch the error view and compare its text by hand. The set-up and mechanics crowd out what each case is about, and a new case would copy them all again. Tidy this so each test shows only its own inputs and outcome. Every existing check must stay, and submit must remain callable exactly as it is.

There are three cases here: a successful change, a mismatch between the new and confirm fields, and a 400 from the password endpoint. All three open with SettingsActivityTest.signIn(stubs), and the two rejection cases then run through almost the same sequence: arm failPath with the same path string, submit, look up R.id.error as a TextView, compare its text. What really differs between them is a status code, two field values and a message. The cause is simply that shared steps sit inline in each case.

Sign-in is a precondition of every case, and the header comment even says so, which makes it a natural fit for a JUnit @Before method. The ordering matters, because signing in takes the stubs object and that object is a rule. JUnit applies an instance @Rule around the @Before methods, so whatever the rule prepares is ready when the set-up method runs. The set-up also finishes before the test body, so failPath is still armed only after sign-in, just as it is now. I declare the method as throwing Exception, as the tests do, because signIn may well throw a checked one.

In submit, the three setText lines differ only in the view id and the text. A small private helper, fill, takes the screen, an id and a string and holds the EditText cast once. submit itself is static and package-private, so another test in the package could probably call it; I keep its name, parameters, order of filling, click and return value as they are. fill has to be static as well, since submit calls it without an instance.

For the rejections I want one helper that states what being rejected means on this screen: the expected message is in the error view and submit can be tapped again. The mismatch case asserts exactly those two things today. The server case asserts the text and the error view's visibility, and it reaches the enabled state by waiting for it. So assertRejected covers text and enabled state, and the server case keeps its own visibility assertion afterwards. Nothing is lost, and the server case now also asserts outright that submit is enabled, which should hold because the wait just before it is for that very condition.

I considered moving the visibility check into the shared helper too, so that the mismatch case would gain it. That would probably pass, but it would be a new demand on the screen that these lines do not make for a mismatch, and this is meant to be a tidy-up. I also considered folding arming the failure and submitting into one helper with a status and three strings. A call like that reads worse than the two lines it replaces, and it hides the step that the mismatch comment explains. Parameterising the two cases fails for a similar reason: one waits for the request to end and the other must not need to.

Take the mismatch inputs: submit("secret", "newsecret", "other12") with the endpoint set to fail with 500. Today the test reads the error text, compares it with "Password mismatch. New password and confirm password are not the same." and then checks that submit is enabled through assertEquals(true, ...). With the helper the same string is compared first and the same enabled flag second, now through assertTrue. If the screen sent the request instead of catching the mismatch, the text comparison would be the first thing to fail in both versions.

For the refusal, submit("wrong", "newsecret", "newsecret") meets a 400. Today the error view is fetched before the wait and its text read after it; with the helper the view is fetched after the wait. Unless the screen swaps its layout during the request, which is unlikely, both lookups give the same view, and the expected text is still "Server error". The wait has to stay in the test, ahead of the helper, because otherwise the text could be read while the request is still running.

The path "node/v1/password-change" becomes a constant, since the two cases must arm the same endpoint. A typo in one copy would be particularly quiet in the mismatch case: the failure would guard nothing, yet the test could still pass because no request is expected there.

Two smaller things follow. The header comment says each test signs in first, which stops being literally true, so it should say that every test starts signed in. The @Before annotation needs its import, while TextView and EditText both remain in use. No new case is called for; the three existing ones, with their inputs and expected messages untouched, are what pins the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the change-password screen reached from Settings. The static submit helper opens
  * Settings, follows the intent its "Change password" row starts, fills the three fields and taps
- * submit. Each test signs in first and then checks one outcome. On success submit must give way to
+ * submit. Every test starts signed in and checks one outcome. On success submit must give way to
  * an OK button, a mismatch must be caught with submit still enabled, and a 400 from the password
  * endpoint must show "Server error".
  */
@@ -20,6 +20,7 @@
 import com.bramevia.vendor.R;
 import com.bramevia.vendor.Stubs;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    /** Path of the password endpoint, as the stub server's failPath takes it. */
+    private static final String PASSWORD_CHANGE = "node/v1/password-change";
+
     /**
      * Stubs come from SettingsActivityTest.newStubs, which also drops FCM's static token store
      * before each test.
      */
     @Rule public Stubs stubs = SettingsActivityTest.newStubs();
+
+    /** Runs inside the stubs rule, so the stubs are ready by the time this signs in. */
+    @Before
+    public void signIn() throws Exception {
+        SettingsActivityTest.signIn(stubs);
+    }
 
     /** Settings' "Change password" row opens the screen; the form is filled and submitted. */
     static ChangePasswordActivity submit(String current, String next, String confirm) {
@@ -42,16 +52,29 @@
         // in it.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.current_password)).setText(current);
-        ((EditText) screen.findViewById(R.id.new_password)).setText(next);
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+        fill(screen, R.id.current_password, current);
+        fill(screen, R.id.new_password, next);
+        fill(screen, R.id.confirm_password, confirm);
         screen.findViewById(R.id.submit).performClick();
         return screen;
     }
 
+    private static void fill(ChangePasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * A rejected change shows the message and leaves submit enabled for another try. A test whose
+     * request goes out must wait for it to end before calling this.
+     */
+    private static void assertRejected(String message, ChangePasswordActivity screen) {
+        TextView error = screen.findViewById(R.id.error);
+        assertEquals(message, error.getText().toString());
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void changesPassword() throws Exception {
-        SettingsActivityTest.signIn(stubs);
         ChangePasswordActivity screen = submit("secret", "newsecret", "newsecret");
         // The message container becoming visible marks the end of the request.
         Stubs.idleUntil(() -> screen.findViewById(R.id.message_container).getVisibility() == View.VISIBLE);
@@ -62,25 +85,20 @@
 
     @Test
     public void mismatchIsRejectedBeforeSending() throws Exception {
-        SettingsActivityTest.signIn(stubs);
         // Any request that reached the server would fail with 500, so the mismatch text can only
         // come from the screen's own check.
-        stubs.server.failPath("node/v1/password-change", 500);
+        stubs.server.failPath(PASSWORD_CHANGE, 500);
         ChangePasswordActivity screen = submit("secret", "newsecret", "other12");
-        TextView error = screen.findViewById(R.id.error);
-        assertEquals("Password mismatch. New password and confirm password are not the same.", error.getText().toString());
-        assertEquals(true, screen.findViewById(R.id.submit).isEnabled());
+        assertRejected("Password mismatch. New password and confirm password are not the same.", screen);
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
-        SettingsActivityTest.signIn(stubs);
-        stubs.server.failPath("node/v1/password-change", 400);
+        stubs.server.failPath(PASSWORD_CHANGE, 400);
         ChangePasswordActivity screen = submit("wrong", "newsecret", "newsecret");
-        TextView error = screen.findViewById(R.id.error);
         // The test waits for submit to be enabled before it reads the error.
         Stubs.idleUntil(() -> screen.findViewById(R.id.submit).isEnabled());
-        assertEquals("Server error", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertRejected("Server error", screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error).getVisibility());
     }
 }
